The drawing code in the charge level gauge repeats itself in several places. The three nested rounded shapes are each drawn with the same colour, alpha, rectangle and drawRoundRect sequence, differing only in inset, colour and alpha. The two arc branches each carry their own drawArc call. The two quadTo branches repeat the whole chord expression. The magic insets 20 and 40 and the hex colour strings are scattered through onDraw. Please tidy this so each idea is stated once, without changing a single pixel of what the gauge draws for any level or size.

onDraw currently builds a fresh Paint, turns anti-aliasing on, and then paints three rounded rectangles. The outer one covers the whole view. The second is inset by 20 on every side and drawn at alpha 230. The innermost, rectBlackBg, is inset by 40 and holds the fill. Each of the three is three or four lines of setColor, optional setAlpha, new RectF and drawRoundRect, and only the inset, colour and alpha change between them. The colour "#c5e97f" is parsed three times per draw: twice for rings and once more for the concave edge path at the end. setAntiAlias(true) is called twice on the same Paint.

The arc section has an if/else on currentCount>50. Each branch computes rangle and then calls drawArc with exactly the same argument expressions. The path section also has an if/else, this time on currentCount>90. The two branches differ only in the constant added inside the control point's int cast, 32 versus 4. Both branches still repeat currentCount*rx/50 twice, and the moveTo carries it a third time. The literal 40 also shows up in rx, ry and every chord coordinate, and it is really the same quantity as the innermost rectangle's inset.

I want a small private helper that sets the colour and alpha, builds the inset rectangle against mWidth and mHeight, draws it with the given corner radius, and returns the RectF. The innermost call can then hand back rectBlackBg for the arc. The helper has to set alpha explicitly each time. In the current code the first layer gets alpha 255 from the colour itself and the third gets an explicit setAlpha(255). Passing 255, 230 and 255 reproduces that exactly, including the fact that the second layer's alpha must not leak into the third.

Next, I lift the ring width (20) and the inner inset (twice that, so 40) into static constants. I do the same for the three colours, parsed once when the class loads instead of on every frame. Color.parseColor is already called in this file, so I use nothing new. No import is needed, since Color, Paint, Path and RectF are all imported already.

For the arc, I declare rangle once and let each branch only assign it. A single drawArc call then follows with the unchanged start (int)rangle+1 and sweep 360-((int)rangle)*2-2. The code itself hints at a further step, because the two formulas are mathematically the same function. acos((c-50)/50) equals 180 minus acos((50-c)/50) in degrees, since acos(-x) is π-acos(x). It is tempting to drop the branch entirely. I am deliberately not doing that. The result is truncated with an int cast, and at levels where the angle lands on a whole number of degrees, such as 25 or 75, the two formulas can round a hair apart in double arithmetic. One could give 119.999… where the other gives 120.000…, which would move the arc by a full degree. A pure refactor must not risk that, so the two formulas stay exactly as written and only the shared call is merged.

In the radius calculation, (50-currentCount)/50 is written twice in a product. I compute it once into a float t and take ry*Math.sqrt(1-t*t). The original expression is float times float, then 1 minus a float, widened to double only for sqrt. Keeping t as a float preserves those exact operations. The existing comment's example still holds: at 400x400 and level 25, rx=ry=160, t=0.5, and r2 is 160·sqrt(0.75) ≈ 138.6.

For the path, I compute chordOffset = currentCount*rx/50 once, and chordX = chordOffset + INNER_INSET. The control x is (int)(chordOffset + (currentCount>90 ? 32 : 4)). I take care to add the small constant to chordOffset, not to subtract 8 or 36 from chordX. The original evaluates currentCount*rx/50+32 as one float sum before casting, and re-deriving it from chordX could round differently in float. The moveTo, quadTo and close calls then appear once, with no branch. The comment describing the leftward bulge of 18 px, or 4 px above 90, stays correct: the control sits 36 or 8 px left of the chord, and half of that is 18 or 4.

Two worked examples. At level 25 on a 400x400 view, the old code takes the else branch of both conditionals. chordX is 25*160/50+40 = 120. The control is (int)(80+4) = 84. The path runs from (120, 200-138) down to (120, 138+200). The new code gives chordOffset 80, chordX 120, controlX 84, and the same endpoints. At level 95, the old code takes the >50 arc branch and the >90 path branch. The chord x is 95*160/50+40 = 344, and the control is (int)(304+32) = 336. The new code computes chordOffset 304, chordX 344, and controlX (int)(304+32) = 336. The arc start and sweep come from the same rangle formula in both versions, so they match too.

The edges need a look. At exactly 50, the arc still takes the else branch, because the condition stays currentCount>50. At exactly 90, the path still uses the 4 offset, because the condition stays currentCount>90. The boundary tests are copied character for character. The drawing order is unchanged: outer ring, band, inner ring, then the fill arc, then the edge path. Paint style FILL is still set before the arc, and the edge path still repaints in the ring colour. The debug println of max and current is left exactly where it is, since removing it is not part of this tidy-up.

Nothing public moves. setCurrentCount, getCurrentCount, setMaxCount, getMaxCount, the constructors and onMeasure are untouched. The main activity finds the view and sets the battery level, and the existing test checks getCurrentCount and builds a gauge at 25 through the int constructor. Both keep working as before. mPaint stays a protected field, still recreated in onDraw, so any subclass relying on it sees the same object lifetime.

A test worth adding would draw the gauge into a bitmap-backed Canvas at a fixed size for a handful of levels: 0, 25, 50, 75, 90, 95 and 100. It would then compare the result with a reference captured before the change. Where pixel comparison is awkward in the test environment, it could at least assert that onDraw completes at each of those levels. The levels 50 and 90 matter most, because they sit exactly on the branch boundaries that this work keeps unchanged.

@@ -16,6 +16,13 @@
 import android.view.View;
 
 public class ChargeLevelView extends View {
+    /** Width of each ring between the nested rounded shapes. */
+    private static final int RING_WIDTH = 20;
+    /** Inset of the inner shape that holds the fill. */
+    private static final int INNER_INSET = RING_WIDTH * 2;
+    private static final int COLOR_RING = Color.parseColor("#c5e97f");
+    private static final int COLOR_BAND = Color.parseColor("#87bb22");
+    private static final int COLOR_FILL = Color.parseColor("#e5f7c3");
     protected Paint mPaint;
     private float maxCount;
     private float currentCount;
@@ -56,57 +63,57 @@
 
         System.out.println("max="+maxCount+"  current="+currentCount);
 
-        mPaint.setColor(Color.parseColor("#c5e97f"));
-        RectF rectBg=new RectF(0,0,mWidth,mHeight);
-        canvas.drawRoundRect(rectBg,a,a,mPaint);
-        mPaint.setColor(Color.parseColor("#87bb22"));
-        mPaint.setAlpha(230);
-        RectF rectBg2=new RectF(20,20,mWidth-20,mHeight-20);
-        canvas.drawRoundRect(rectBg2,a,a,mPaint);
+        drawRoundLayer(canvas, 0, a, COLOR_RING, 255);
+        drawRoundLayer(canvas, RING_WIDTH, a, COLOR_BAND, 230);
+        RectF rectBlackBg=drawRoundLayer(canvas, INNER_INSET, a, COLOR_RING, 255);
 
-        mPaint.setColor(Color.parseColor("#c5e97f"));
-        mPaint.setAlpha(255);
-        RectF rectBlackBg=new RectF(40,40,mWidth-40,mHeight-40);
-        canvas.drawRoundRect(rectBlackBg,a,a,mPaint);
-
-        // 设置抗锯齿
-        mPaint.setAntiAlias(true);
         // 绘制圆
         mPaint.setStyle(Paint.Style.FILL );
         // 设置圆的颜色
-        mPaint.setColor(Color.parseColor("#e5f7c3"));
+        mPaint.setColor(COLOR_FILL);
 
         // drawArc without the centre fills the segment cut off by a chord, with angles running
         // clockwise from 3 o'clock. For 75, acos(0.5) gives 60, so the arc starts at 61 and sweeps
         // 238 degrees, filling the left side up to 75% of the width. For 25, rangle is 120, the
         // start is 121 and the sweep is 118. The +1 and -2 trim a degree off each end.
+        double rangle;
         if(currentCount>50){
-            double rangle=Math.acos((currentCount-50)/50)*180/Math.PI;
-            canvas.drawArc(rectBlackBg, (int)rangle+1, 360-((int)rangle)*2-2,false, mPaint);
+            rangle=Math.acos((currentCount-50)/50)*180/Math.PI;
         }else {
-            double rangle=180-Math.acos((50-currentCount)/50)*180/Math.PI;
-            canvas.drawArc(rectBlackBg, (int)rangle+1, 360-( (int)rangle)*2-2,false, mPaint);
+            rangle=180-Math.acos((50-currentCount)/50)*180/Math.PI;
         }
+        canvas.drawArc(rectBlackBg, (int)rangle+1, 360-((int)rangle)*2-2,false, mPaint);
         // Half the chord length of the inner circle (rectBlackBg, radii rx and ry, centred in the
         // view) at x=currentCount*rx/50+40. For example, at 400x400 (rx=ry=160, centre 200,200)
         // 25 gives x=120, offset 80 and r2=160*sqrt(1-0.25)≈138.6.
-        float rx=mWidth/2f-40, ry=mHeight/2f-40;
-        double r2=ry*Math.sqrt(1-(50-currentCount)/50*((50-currentCount)/50))	;
+        float rx=mWidth/2f-INNER_INSET, ry=mHeight/2f-INNER_INSET;
+        float t=(50-currentCount)/50;
+        double r2=ry*Math.sqrt(1-t*t);
 
-        Path triangleRight=new Path();
+        float chordOffset=currentCount*rx/50;
+        float chordX=chordOffset+INNER_INSET;
         // The closed quadratic curve runs down the chord and bulges left by half the control
         // offset: 18 px, or 4 px above 90. It is painted in the ring colour, which gives the
         // fill's edge a concave curve.
-        triangleRight.moveTo(currentCount*rx/50+40,a-(int)r2);
-        if(currentCount>90){
-            triangleRight.quadTo((int)(currentCount*rx/50+32),a,currentCount*rx/50+40,(int)r2+a);
-        }else {
-            triangleRight.quadTo((int)(currentCount*rx/50+4),a,currentCount*rx/50+40,(int)r2+a);
-        }
+        int controlX=(int)(chordOffset+(currentCount>90?32:4));
+        Path triangleRight=new Path();
+        triangleRight.moveTo(chordX,a-(int)r2);
+        triangleRight.quadTo(controlX,a,chordX,(int)r2+a);
+        triangleRight.close();
+        mPaint.setColor(COLOR_RING);
+        canvas.drawPath(triangleRight, mPaint);
+    }
 
-        triangleRight.close();
-        mPaint.setColor(Color.parseColor("#c5e97f"));
-        canvas.drawPath(triangleRight, mPaint);
+    /**
+     * Fills the rounded shape inset by the given amount on every side, with corner radius
+     * radius, and returns its bounds.
+     */
+    private RectF drawRoundLayer(Canvas canvas, int inset, int radius, int color, int alpha) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        RectF rect=new RectF(inset,inset,mWidth-inset,mHeight-inset);
+        canvas.drawRoundRect(rect,radius,radius,mPaint);
+        return rect;
     }
 
     private int dipToPx(int dip) {
